When a subscribed user taps the search button on the browse screen, every click that gets through opens its own alert dialog. A quick double tap therefore stacks two identical dialogs, and both have to be closed. The dialog is also never closed when its activity is destroyed, for example on a configuration change, so its window leaks. At most one of these dialogs should be open per button, and it should close together with its activity. Once it has been closed, the next tap must open it again. Its look and its button must stay as they are.

In mode 1, when `BillingHelper.subscribed` is true, `onClick` inflates `lyt_alert_dialog`, builds an `AlertDialog` around it, wires `BtnAllow` and calls `show()`. The dialog lives only in a local variable, so once the method returns, the listener has no memory of having opened anything. Two weaknesses follow from that. A second click cannot tell that a dialog is already up, and nothing on this side can close the dialog when the activity goes away.

The double tap is a realistic case, because `show()` does not stop a click that is already queued for the same button. `BrowseFragment` attaches a single `BrowseClickListener(this, 1)` to its search button, so both clicks reach the same instance. That makes a private field on the listener the natural place for the state. I can keep the open dialog in `activeDialog` and return early while `isShowing` is true. Disabling the button until the dialog closes would also work, but it changes the state of a view that the fragment owns, and it needs a reliable way to enable the button again.

For the second weakness I want the dialog to follow the lifecycle of the activity it is built on. A `DialogFragment` would be the heavier answer: it needs a class of its own, and it would restore the dialog after recreation, which is a behaviour change nobody asks for. The branch already casts the host to `AppCompatActivity`, which is a `LifecycleOwner`, so a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY` is enough. That event arrives before the activity's window is torn down, so the dialog's window is gone in time. The fragment's lifecycle is another candidate, but the dialog's window is tied to the activity, and the leak arises when the activity is destroyed.

The observer must not outlive the dialog, or each open and close would leave one more observer on the activity, each holding a dismissed dialog. I therefore remove it in an `OnDismissListener`, which covers `BtnAllow`, provided that `DialogDismissClickListener` dismisses the dialog as its name suggests, as well as the back key and a touch outside. Android delivers that callback through a message, slightly after the dialog has closed. A tap in that gap could open a new dialog before the old callback runs, so the callback clears `activeDialog` only if the field still refers to its own dialog. The guard checks `isShowing` rather than null for the same reason: a dialog that has just been dismissed must not block the next tap.

Take two clicks delivered back to back with `subscribed` true. Under the present lines each one runs the whole block, so two `AlertDialog` instances are showing, and one press of back still leaves one on screen. Under the new lines the first click shows a dialog and stores it, and the second finds `isShowing` true and returns, so one press of back clears the screen. Now take an activity that is destroyed while the dialog is open. Today nothing here calls `dismiss()`, and the platform reports a leaked window; with the observer in place, `ON_DESTROY` dismisses the dialog first.

Because the block gains this bookkeeping, I move it into a private `showAlertDialog()`, which keeps the `when` in `onClick` short. The constructor keeps its two parameters, so the fragment's calls with 0, 1 and 2 compile as before. The subscription condition stays as it is, and its `else` side is outside this task. The layout, the transparent background and the `DialogDismissClickListener(dialog, 1)` wiring carry over unchanged.

A test should call `onClick` twice in mode 1 with `subscribed` true and expect one showing dialog. It should then dismiss that dialog, click again and expect a new one. A further case should move the activity to destroyed with the dialog open and check that `isShowing` is false.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.media.DialogDismissClickListener
 import app.purchase.BillingHelper
 import app.ads2.InterstitialState
@@ -19,6 +21,9 @@
 import com.fm.hd.videodownloader.ui.fragments.BrowseFragment
 
 class BrowseClickListener(val fragment: BrowseFragment, val mode: Int) : View.OnClickListener {
+    // The alert dialog opened by this listener, or null when none is open.
+    private var activeDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -38,19 +43,7 @@
 
                 if (BillingHelper.subscribed) {
 
-                    val activity = fragment.requireActivity() as AppCompatActivity
-                    var dialogBuilder = AlertDialog.Builder(activity)
-                    val inflater = activity.layoutInflater
-                    val dialogView = inflater.inflate(R.layout.lyt_alert_dialog, null)
-                    dialogBuilder.setView(dialogView)
-
-                    val dialog = dialogBuilder.create()
-
-                    dialogView.findViewById<Button>(R.id.BtnAllow).setOnClickListener(DialogDismissClickListener(dialog, 1))
-                    // A transparent window background lets the inflated layout's own shape show
-                    // instead of the default dialog frame.
-                    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    dialog.show()
+                    showAlertDialog()
 
                 } else {
 
@@ -62,4 +55,31 @@
             else -> IntroActivity.startHowToUseActivity(fragment.requireContext())
         }
     }
+
+    private fun showAlertDialog() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (activeDialog?.isShowing == true) return
+
+        val activity = fragment.requireActivity() as AppCompatActivity
+        val dialogView = activity.layoutInflater.inflate(R.layout.lyt_alert_dialog, null)
+        val dialog = AlertDialog.Builder(activity).setView(dialogView).create()
+
+        dialogView.findViewById<Button>(R.id.BtnAllow).setOnClickListener(DialogDismissClickListener(dialog, 1))
+        // A transparent window background lets the inflated layout's own shape show
+        // instead of the default dialog frame.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeOnDestroy)
+            // This callback is posted, so a newer dialog may already be open by now.
+            if (activeDialog === dialog) activeDialog = null
+        }
+
+        dialog.show()
+        activeDialog = dialog
+        activity.lifecycle.addObserver(closeOnDestroy)
+    }
 }
